When the request for a study post fails, the screen gives no sign of it. The post area stays blank, the comment list stays empty, and the only way to try again is to leave and reopen the page. Make a failed or interrupted load recoverable in place. The link under the comments should say that loading failed and retry when tapped. Loading should also restart when the user returns to the screen, or once a comment is published successfully. Until the post arrives, show neither the blank post area nor the link to more comments. A successful load should look as it does today.

The detail request has one good path and no bad one. In fetchData the subscriber's onNext fills in a placeholder comment if needed and calls upDataUI, while onError and onComplete are both empty. If the request fails, the progress dialog closes through doAfterTerminate and nothing else happens. The header is filled only by upDataUI, so the user is left with a post that has no author, title or text.

The footer makes this worse. tvLookMore gets its visibility in upDataUI and in the publish callback's onComplete, so after a failed load it keeps whatever the layout gave it. If it is showing, a tap starts UserExperienceLookMoreActivity with a title read from a header that was never filled. The link offers something that makes no sense yet, and what the user does need, another attempt, is missing.

The cause is that the activity never records where the load stands. I add a small loadState with three values: running, failed and done. It starts as running, fetchData sets it to running on each attempt, and the subscriber moves it on. A single boolean would not do, because "not loaded yet" and "will not load without help" need different footers: the first should show nothing while the dialog is up, the second should invite a tap.

For the retry control I reuse the footer link. It is already attached to the adapter and already has a click listener, and it sits where the eye lands when the list is empty. A separate error view would need a new layout, and a dialog with a retry button would be one more thing to dismiss. The link has to change its caption, so addFootView keeps the text the layout supplied and a successful load puts it back. The failure caption is a literal in the code, as the placeholder comment's text already is.

All of the display decisions go into one method, renderLoadState. It shows the header only when the post is loaded, hides the link while a request runs, turns it into the retry link after a failure, and otherwise follows lookMoreAvailable. Without that, the publish callback could switch on the "look more" link over a failed load, since today it sets the visibility by itself.

I keep the two existing rules for "look more" exactly as they are. upDataUI tests that the list has an entry and that the first userId is not 0; the publish callback tests only that the adapter has data. It is tempting to merge them into the first rule, but then a published comment that came back with userId 0 would hide a link that appears today. Both places now store their answer in lookMoreAvailable, and renderLoadState applies it.

Completion without a result needs care. The request is bound to the lifecycle, and as far as I know that binding ends a stream by completing it, not by raising an error. A retry started from a tap is probably bound until the activity pauses, which is shorter than the first load gets. If the user switches away in the middle of one, onComplete can arrive with no onNext before it. With only onError handled, the state would stay at running and the link would stay hidden for good. So onComplete treats a state that is still running as not loaded.

That leads naturally to onRestart. Someone who sees the failure may go to the settings, turn the network on and come back, and it would be odd to make them tap as well. When the state is failed, onRestart calls fetchData. It does nothing when the post is loaded, so coming back from the full comment list does not trigger a reload.

Publishing while the post is missing is possible today and I leave it possible. The new comment still goes into evaluateList and onto the screen. A successful publish is also good evidence that the server can be reached, so onNext then starts the load again if it had failed. I put this in onNext and not in onComplete because onComplete may also run when the activity is going away, which is a bad moment to start a request and open a dialog.

Take a study whose first request fails. Under the present lines evaluateList has size 0, onError does nothing, and the header stays on screen with no content. Under the new lines loadState becomes LOAD_FAILED, the header is GONE, and the footer is VISIBLE with "加载失败，点击重试". A tap calls fetchData, which hides the link and asks again. If that reply holds one comment with userId 42, the header appears, the link gets its own caption back and is VISIBLE, which is what a first-time success gives now.

Now take a successful reply with no comments. Today the list is replaced by a single placeholder with userId 0, and the link is GONE. The new lines build the same placeholder with the same texts, lookMoreAvailable comes out false, and the link is GONE again. The placeholder code moves into its own method so that the subscriber is left with just its three outcomes. This also gets rid of a local evaluateList that hides the field of the same name.

One overlap stays as it is. If a publish finishes while a detail request is running, the page that arrives replaces the list, and it may have been put together before the comment was stored. The comment is safe on the server, and the same overlap exists today with the first load. Merging the two lists would mean guessing whether two entries are the same comment, so I leave that alone.

Starting the screen does not change: UserExperienceFragment launches it with an ordinary intent, and no extra is added or reinterpreted. The fields sent with the request also stay the same, so a retry is the same first-page request. Several comments stop being true, among them the one that excuses the empty onError and the one on showMessage, and they need to be brought up to date along with the behaviour.

Tests should use a service that fails once and then succeeds. They should check that the header is hidden and the retry caption shown after the failure, that a tap leads to the filled header and the restored caption, and that a tap in the failed state does not open the comment screen. A second case should complete the request without a value and expect the retry link. A third should publish after a failure and expect a second detail request. The existing cases, with a placeholder and with a real first comment, should keep their link visibility.

@@ -2,10 +2,11 @@
  * Shows one study post with its comments and lets the user publish a new comment. initData reads
  * the study id, builds the adapter, attaches a header for the post and a footer link for more
  * comments, then calls fetchData. fetchData loads the first page of ten comments and passes the
- * result to upDataUI, which fills the header and copies the comments into evaluateList.
+ * result to onStudyLoaded; upDataUI then fills the header and copies the comments into
+ * evaluateList. When no post arrives, the footer link becomes a retry link instead.
  * evaluateList is the list handed to the adapter, so later edits to it change the list on screen.
- * A successful publish edits evaluateList in place rather than reloading, keeping the view at ten
- * entries or fewer.
+ * A successful publish edits evaluateList in place, keeping the view at ten entries or fewer. It
+ * reloads only when the post itself had failed to load.
  */
 package tsou.com.equipmentonline.home;
 
@@ -74,8 +75,9 @@
     private TextView title;
     private TextView dec;
     /**
-     * Assigned only in addFootView, so initListener, upDataUI and the comment callbacks rely on
-     * addFootView having run first.
+     * Opens the full comment list once the post is loaded, and retries the load after a failure.
+     * Assigned only in addFootView, so initListener and renderLoadState rely on addFootView having
+     * run first.
      */
     private TextView tvLookMore;
     /**
@@ -83,6 +85,28 @@
      * detail and the comment requests.
      */
     private long studyId;
+
+    /**
+     * The detail request is on its way: neither the header nor the footer link is shown.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The detail request ended without a post: the footer link offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The post is on screen. fetchData is not called again from this state.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Whether the footer link may lead to the full comment list. It only counts in LOAD_DONE.
+     */
+    private boolean lookMoreAvailable;
+    /**
+     * The footer link's own text from the layout, put back after the retry text was shown.
+     */
+    private CharSequence lookMoreText;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +119,15 @@
         // goes away.
         DialogUtils.dissmissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, or leaving may have cut a retry short, so a
+        // missing post is requested again. A loaded post is left as it is.
+        if (loadState == LOAD_FAILED)
+            fetchData();
     }
 
     @Override
@@ -117,6 +150,8 @@
     }
 
     private void fetchData() {
+        loadState = LOAD_RUNNING;
+        renderLoadState();
 
         // Always asks for page 1 with ten items, the same cap that fetchCommentData keeps when it
         // adds a comment locally. forumId and informationId are sent as empty strings.
@@ -128,8 +163,7 @@
         fields.put("studyId", studyId);
 
         // The dialog opens on subscribe and closes in doAfterTerminate, which runs after either
-        // onNext/onComplete or an error. That is why the empty onError needs no cleanup of its
-        // own.
+        // onNext/onComplete or an error. That is why onStudyNotLoaded doesn't close it.
         mHomeService.getStudyDetail(fields)
                 .compose(RxUtils.handleResult())
                 .doOnSubscribe(subscription -> {
@@ -145,37 +179,85 @@
 
                     @Override
                     public void onError() {
-
+                        onStudyNotLoaded();
                     }
 
                     @Override
                     public void onNext(InfoAndBBS infoAndBBS) {
-
-                        //无评论时显示一条默认评论
-                        if (infoAndBBS.getEvaluateList().size() == 0) {
-                            // With no comments, the response's list is replaced by one placeholder
-                            // whose userId is 0. upDataUI and fetchCommentData use that 0 to
-                            // recognise it.
-                            InfoAndBBS.EvaluateListBean evaluateListBean = new InfoAndBBS.EvaluateListBean();
-                            evaluateListBean.setEvaluateContent("还没有评论，快来评论哦...");
-                            evaluateListBean.setEvaluateTime("");
-                            evaluateListBean.setHeadUrl("");
-                            evaluateListBean.setLevel("");
-                            evaluateListBean.setNickName("楼主");
-                            evaluateListBean.setUserId(0);
-                            List<InfoAndBBS.EvaluateListBean> evaluateList = infoAndBBS.getEvaluateList();
-                            evaluateList = new ArrayList<>();
-                            evaluateList.add(evaluateListBean);
-                            infoAndBBS.setEvaluateList(evaluateList);
-                        }
-                        upDataUI(infoAndBBS);
+                        onStudyLoaded(infoAndBBS);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request cut short by the lifecycle can complete without a result. The
+                        // state is then still LOAD_RUNNING, and the user needs the retry link.
+                        if (loadState == LOAD_RUNNING)
+                            onStudyNotLoaded();
                     }
                 });
+    }
+
+    /**
+     * 加载成功
+     */
+    private void onStudyLoaded(InfoAndBBS infoAndBBS) {
+        //无评论时显示一条默认评论
+        if (infoAndBBS.getEvaluateList().size() == 0) {
+            List<InfoAndBBS.EvaluateListBean> placeholderList = new ArrayList<>();
+            placeholderList.add(createPlaceholder());
+            infoAndBBS.setEvaluateList(placeholderList);
+        }
+        loadState = LOAD_DONE;
+        upDataUI(infoAndBBS);
+    }
+
+    /**
+     * 加载失败或中断
+     */
+    private void onStudyNotLoaded() {
+        // evaluateList is left alone: it may hold a comment published while the post was missing.
+        loadState = LOAD_FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * The entry that stands for "no comments". Its userId is 0, and upDataUI and fetchCommentData
+     * use that 0 to recognise it.
+     */
+    private InfoAndBBS.EvaluateListBean createPlaceholder() {
+        InfoAndBBS.EvaluateListBean evaluateListBean = new InfoAndBBS.EvaluateListBean();
+        evaluateListBean.setEvaluateContent("还没有评论，快来评论哦...");
+        evaluateListBean.setEvaluateTime("");
+        evaluateListBean.setHeadUrl("");
+        evaluateListBean.setLevel("");
+        evaluateListBean.setNickName("楼主");
+        evaluateListBean.setUserId(0);
+        return evaluateListBean;
+    }
+
+    /**
+     * Shows the header and the footer link as loadState asks. This is the only place that changes
+     * their visibility, so a publish can't bring up "look more" over a failed load.
+     */
+    private void renderLoadState() {
+        // Without a post the header would be an empty frame.
+        headView.setVisibility(loadState == LOAD_DONE ? View.VISIBLE : View.GONE);
+
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvLookMore.setVisibility(View.GONE);
+                break;
+
+            case LOAD_FAILED:
+                tvLookMore.setText("加载失败，点击重试");
+                tvLookMore.setVisibility(View.VISIBLE);
+                break;
+
+            case LOAD_DONE:
+                tvLookMore.setText(lookMoreText);
+                tvLookMore.setVisibility(lookMoreAvailable ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     /**
@@ -195,11 +277,9 @@
 
         // Hides "look more" for the placeholder. For example, an empty reply gives one entry with
         // userId 0, so the link is GONE; a real first comment with userId 42 makes it VISIBLE.
-        if (infoAndBBS.getEvaluateList().size() > 0 &&
-                infoAndBBS.getEvaluateList().get(0).getUserId() != 0)
-            tvLookMore.setVisibility(View.VISIBLE);
-        else tvLookMore.setVisibility(View.GONE);  //无评论
-
+        lookMoreAvailable = infoAndBBS.getEvaluateList().size() > 0 &&
+                infoAndBBS.getEvaluateList().get(0).getUserId() != 0;
+        renderLoadState();
     }
 
     /**
@@ -223,10 +303,11 @@
      * 添加footView
      */
     private void addFootView() {
-        // The footer holds only the "look more" link. Its visibility is set later by upDataUI and
-        // by onComplete after a publish.
+        // The footer holds only the "look more" link, which doubles as the retry link. Its text
+        // and visibility are set later by renderLoadState.
         View footView = LayoutInflater.from(mContext).inflate(R.layout.item_user_experience_detail_foot, (ViewGroup) mRecyclerView.getParent(), false);
         tvLookMore = (TextView) footView.findViewById(R.id.tv_equipment_look_more);
+        lookMoreText = tvLookMore.getText();
         infoDetailAdapter.addFooterView(footView);
     }
 
@@ -260,6 +341,11 @@
                 break;
 
             case R.id.tv_equipment_look_more: //查看更多评论
+                // After a failed load the same link reads as a retry.
+                if (loadState == LOAD_FAILED) {
+                    fetchData();
+                    break;
+                }
                 // Hands the study id and the header's trimmed title to the next screen.
                 startActivity(new Intent(mContext, UserExperienceLookMoreActivity.class)
                         .putExtra("studyId", studyId)
@@ -315,15 +401,20 @@
                             // onComplete.
                             evaluateList.add(0, evaluateListBean);
                             infoDetailAdapter.setNewData(evaluateList);
+
+                            // The server can be reached again, so a post that failed to load is
+                            // requested once more. This isn't done in onComplete, which can also
+                            // run when the activity is going away.
+                            if (loadState == LOAD_FAILED)
+                                fetchData();
                         }
 
                         @Override
                         public void onComplete() {
                             // Reads the adapter's data, which is evaluateList after the setNewData
                             // in onNext.
-                            if (infoDetailAdapter.getData().size() > 0) //有数据才显示查看更多
-                                tvLookMore.setVisibility(View.VISIBLE);
-                            else tvLookMore.setVisibility(View.GONE);
+                            lookMoreAvailable = infoDetailAdapter.getData().size() > 0; //有数据才显示查看更多
+                            renderLoadState();
 
                             etSpeech.setText("");
                             UIUtils.hideActivitySoftKeyboard(mActivity);
@@ -337,7 +428,7 @@
     }
 
     /**
-     * Left empty. Errors on the detail request show nothing here, and onError is empty as well.
+     * Left empty. A failed detail request is reported by the footer link, see renderLoadState.
      */
     @Override
     public void showMessage(String message) {
